When an action's custom accelerator is cleared or moved to another key, the key it leaves goes dead, even if another action in the list has that key as its default accelerator. The freed key should go back to that valid action, both in the list's accelerator lookup and in components that already have keyboard bindings, so users do not lose default shortcuts.

When a custom accelerator is released, the present code takes the old key out of customAccelerators and does nothing more for that key. No line there asks whether some action has the key as its default. The general accelerators table has probably dropped the key just before, since it was bound to the same action. The keyboard manager then confirms the loss: in eventReceived it looks up the old keystroke, gets null and unregisters it from the component. The default still exists on its action, but nothing leads to it any more.

Take an action Open with default Ctrl+O and an action Export whose custom accelerator is also Ctrl+O. When Export's custom accelerator is cleared, getAction for Ctrl+O gives null today and the component loses the binding. With the new behaviour the lookup gives Open and the component binds Ctrl+O to Open. If Export moves from Ctrl+O to Ctrl+E instead, the same happens for Ctrl+O, and Ctrl+E is registered for Export as before.

I look for the heir in the actions themselves and not only in defaultAccelerators. A default can probably miss that table when a custom accelerator already holds the key at the time its action is added, and such an action deserves the key just as much. Asking each action for its current default also avoids reviving a default that has since been changed or set to null. I walk from the end so that the most recently added match wins when two actions share a default, and I skip invalid actions. The chosen action goes into both defaultAccelerators and accelerators, so the two tables agree. This happens only when the releasing action really is the one in customAccelerators, so a key that another custom accelerator has taken over is left alone.

Fixing the tables alone is not enough. With a default holder back in place, the manager's lookup is no longer null, so it would skip the unregister and leave the component bound to the action that has just given the key up. The manager therefore has to register whichever action now holds the old key. A second AcceleratorEvent for the restored action would also work, but every listener would then receive an additional event for one change; reading the current holder keeps it at one. If the old and new keystrokes are equal, the later registration for the event's own action still comes last.

A test should pin the lookup and the component binding after clearing Export's accelerator and after moving it to Ctrl+E. It should also cover an action added while its default key is taken, and a released key that is nobody's default, which must still end up unregistered. One more case is an action whose custom and default keys are the same: clearing the custom one should leave the key working for that same action.

@@ -616,6 +616,8 @@
                 if (type == "CustomAccelerator") {
                 if (customAccelerators.get(oldValue) == action) {
                     customAccelerators.remove(oldValue);
+                    // The freed key may be the default of an action that was shadowed until now.
+                    restoreDefaultAccelerator(oldValue);
                     }
                 }
                else if (type == "DefaultAccelerator") {
@@ -645,6 +647,24 @@
 			if (newValue != null || oldValue != null) {
 				// Fired only when there is something to register or unregister.
 				eventProducer.fireEvent(new AcceleratorEvent(this, action, newValue, oldValue));
+			}
+		}
+	}
+
+	/**
+	 * Gives a key freed by a custom accelerator back to the valid action that has it as default
+	 * accelerator, if there is one.
+	 *
+	 * @param keyStroke Keystroke that no custom accelerator holds any more.
+	 */
+	private void restoreDefaultAccelerator(KeyStroke keyStroke) {
+		// The last added action wins when several share the same default.
+		for (int i=actions.size()-1; i>=0; i--) {
+			Action defaultAction = actions.elementAt(i);
+			if (defaultAction.isValid() && keyStroke.equals(defaultAction.getDefaultAccelerator())) {
+				defaultAccelerators.put(keyStroke, defaultAction);
+				accelerators.put(keyStroke, defaultAction);
+				return;
 			}
 		}
 	}
@@ -1072,10 +1092,16 @@
 			if (event instanceof AcceleratorEvent) {
 				AcceleratorEvent evt = (AcceleratorEvent)event;
 
-				// The old key is unregistered first, unless another action still holds it, so when
-				// an action rebinds to the same key it ends up registered.
-				if (evt.getOldKeyStroke()!=null && getAction(evt.getOldKeyStroke())==null) {
-					this.unregisterKeyboardAction(evt.getOldKeyStroke());
+				// The old key is handled first, so when an action rebinds to the same key it ends up
+				// registered. If an action holds the old key now, the component is bound to it.
+				if (evt.getOldKeyStroke()!=null) {
+					Action currentAction = getAction(evt.getOldKeyStroke());
+					if (currentAction==null) {
+						this.unregisterKeyboardAction(evt.getOldKeyStroke());
+					}
+					else {
+						registerKeyboardAction(currentAction, evt.getOldKeyStroke());
+					}
 				}
 				if (evt.getNewKeyStroke()!=null) {
 					registerKeyboardAction(evt.getAction(), evt.getNewKeyStroke());
